The two structure request tests can pass without the server answering anything. The close-versus-structure race returns as soon as its threads are started, so nothing that goes wrong in them reaches the test. The back-to-back documentSymbol test prints timeouts, cancellations and request errors and then passes, and it never looks at the first result. These tests exist to catch prematurely cancelled requests, so they should fail when that happens. Make both wait, within a limit, for all the work they start, fail with a clear message when any of it is late, cancelled or broken, and check both symbol results.

The class comment says these tests make sure requests are not cancelled too early. I read both with one question in mind: if the server did cancel a request, would anything turn red? For most ways that could happen, the answer is no. The two tests have different causes for this, but the weakness is the same, so I treat them together.

In the race test, the two tasks are plain Runnables handed to two Thread objects. The method calls start on each and ends, and a comment there admits that neither thread is joined. An exception or AssertionError thrown by structureStrategy.test inside the first thread ends that thread and goes to its uncaught exception handler. JUnit has already recorded a pass by then, because the first task alone sleeps for two seconds between its checks.

The back-to-back test does wait, but it swallows what it learns. The inner try catches InterruptedException and ExecutionException and prints them. A TimeoutException leaves the callable and lands in the outer catch of Exception, which prints it too. A CancellationException is unchecked, so it passes the inner catch and ends in the same outer one. The only outcome that can fail this test is a second request that completes normally with a null list.

Take a concrete case: the first request is cancelled because the second one arrives, and the second returns a list of three symbols. Today fut1.get throws, either an ExecutionException that is printed before fut2 is returned, or a CancellationException that reaches the outer catch. In the first variant assertNotNull sees the three symbols and is satisfied; in the second it is never reached. Both ways the test is green, although this is precisely the fault the class is meant to catch. With the new lines, the wait on fut1 raises an AssertionError naming the first documentSymbol request, and the test is red.

A second case is a server that never replies. At present fut1.get gives up after five seconds with a TimeoutException, the outer catch prints a stack trace, and the method returns normally. Under the new lines the same five-second limit applies, but the result is a failure reading "First documentSymbol request did not finish within 5 seconds". The limit itself keeps its value, so a healthy server has as much time as before to answer each wait.

The heart of the solution is one small helper, awaitResult, that turns the three bad endings of a Future into an AssertionError: too late, cancelled, or completed with an exception. I could let the checked exceptions escape from the test methods instead, and that would already turn them red. But a bare TimeoutException does not say which of two requests was late, and a failed check inside a worker would show up wrapped in an ExecutionException. Passing a short description to the helper and using the underlying cause gives a message that can be acted on.

For the race, I considered keeping the two threads and simply joining them. Joining fixes the early return but not the lost failures, since join does not hand over what the thread threw. I would need a shared holder for the throwable and code to rethrow it. Submitting both tasks to an ExecutorService with two threads gives me a Future for each, which is exactly what the helper takes, so both tests end up judged in the same way.

The pool must have two threads. With only one, the close would be queued behind the structure checks and start after the second check, and the race would be gone. With two, the tasks start together as they do now: the close still begins about one second in, and the second structure check still follows a two-second pause. I leave both sleeps at their present values, because the overlap they create is what the test is about.

Turning the tasks into Callables has a useful side effect. A Callable may throw a checked exception, so the try blocks around Thread.sleep can go. Today an interrupted sleep is printed and the task carries on early, which would quietly alter the order of close and check. Afterwards an interrupted sleep ends the task with an error. Returning null from a Callable of Void is the small price for that.

The race needs a limit of its own. It contains a two-second pause and two complete structure checks, so five seconds would be too tight to be safe. I choose thirty seconds, wide enough to absorb a slow server and still finite, so a hung check cannot block the build forever. The pool is shut down with shutdownNow in a finally block, which interrupts whichever task is still running once the test has failed. A task that ignores interruption could still linger, but that is no worse than the threads that are abandoned today.

In the back-to-back test, the callable wrapper no longer serves a purpose. It is called directly on the test thread, and it returns fut2 only so that the caller can wait on it a second time. Sending both requests in the method body is simpler and keeps the essential property: both are sent before either is awaited. If I waited for the first before sending the second, there would be nothing pending for the second to cancel.

The existing non-null assertion on the second result stays, and the first result gets the same one. I also compare the sizes of the two lists, because both requests carry the same symbolParams and nothing in between changes the document. If the first came back empty and the second held three symbols, the present lines would accept it, while the new ones report 0 against 3. I stop at sizes rather than full equality, since I would have to check first that the library's Either compares by value in the version in use. I also do not demand a non-empty list, as that would be a new assumption about the server.

There is one consequence to be open about. These tests may turn red on a server that has been misbehaving unnoticed, for example if it rejects documentSymbol for a document the test never explicitly opens. That would be the tests doing their job, and the message would name the request and its cause. I also assume that structureStrategy.test reports a mismatch by throwing, which is probably so given how it is used; if it merely logged, the race would still catch errors and hangs but not wrong outlines, and that remains to be checked.

These are tests themselves, so the way to pin them down is to consider what each ending must produce: two lists of equal length pass, while a null list, unequal lengths, a timeout, a cancellation or an error on either request fails. For the race, both tasks must finish cleanly within the limit. The race test now takes at least two seconds instead of returning at once, which is unavoidable if it is to observe its second check. The header comment says that the race is not waited for and that only the second result is asserted, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Sends structure requests in two patterns and checks that they still get answered. The first test
- * starts the same close-versus-structure race as EditorUriTest but does not wait for it to finish.
+ * starts the same close-versus-structure race as EditorUriTest and waits for both sides to finish.
  * The second sends two documentSymbol requests back to back and waits up to five seconds for each.
- * It then asserts that the second result is non-null. Each test builds its own socket connection,
+ * It then asserts that both results are non-null and equally long. Work that is late, cancelled or
+ * ends in an error fails the test that started it. Each test builds its own socket connection,
  * launcher and proxy from the shared TestApi created once in startup.
  */
 package org.mule.alsp;
@@ -11,9 +12,13 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.DocumentSymbolParams;
@@ -41,6 +46,16 @@
  */
 public class StructureRequestTest {
 	/**
+	 * Seconds to wait for a single documentSymbol request.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Seconds to wait for each side of the race, whose structure side pauses for two seconds.
+	 */
+	private static final long RACE_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Created once in startup and shared by both tests.
 	 */
 	private static TestApi api = null;
@@ -50,8 +65,26 @@
 		api = new TestApi();
 	}
 
+	/**
+	 * Waits for a result and fails the test if it is late, cancelled or ends in an error.
+	 */
+	private static <T> T awaitResult(String what, Future<T> future, long seconds)
+			throws InterruptedException {
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(
+					what + " did not finish within " + seconds + " seconds", e);
+		} catch (CancellationException e) {
+			throw new AssertionError(what + " was cancelled", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(what + " failed: " + e.getCause(),
+					e.getCause());
+		}
+	}
+
 	@Test
-	public void cantFindEditorForUri() {
+	public void cantFindEditorForUri() throws InterruptedException {
 		String root = "structure/OAS20/structure/";
 		PrintWriter logWriter = new PrintWriter(System.out);
 		boolean verbose = true;
@@ -79,39 +112,39 @@
 
 		// The second check starts at least two seconds in, after the one-second close in the other
 		// task.
-		Runnable task1 = () -> {
+		Callable<Void> task1 = () -> {
 			structureStrategy.test(params);
 
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			Thread.sleep(2000L);
 
 			structureStrategy.test(params);
+			return null;
 		};
 
-		Runnable task2 = () -> {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		Callable<Void> task2 = () -> {
+			Thread.sleep(1000L);
 
 			docStrategy.closeDocument(uri);
+			return null;
 		};
 
-		Thread thread1 = new Thread(task1);
-		Thread thread2 = new Thread(task2);
+		// Two threads are needed, otherwise the close would only run after both structure checks.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
 
-		// Neither thread is joined, so the method returns right after starting them and both tasks
-		// keep running on their own.
-		thread1.start();
-		thread2.start();
+		try {
+			Future<Void> structureResult = executor.submit(task1);
+			Future<Void> closeResult = executor.submit(task2);
+
+			awaitResult("Structure checks", structureResult,
+					RACE_TIMEOUT_SECONDS);
+			awaitResult("Document close", closeResult, RACE_TIMEOUT_SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
-	public void badRequestTest() {
+	public void badRequestTest() throws InterruptedException {
 		String root = "structure/OAS20/structure/";
 		PrintWriter logWriter = new PrintWriter(System.out);
 		boolean verbose = true;
@@ -139,35 +172,22 @@
 		TextDocumentService decorated = serverProxy.getTextDocumentService();
 
 		// Both requests are sent before either is awaited, so the second is already in flight
-		// while the first is pending. Returning fut2 lets the caller wait on it again.
-		Callable<Future<List<Either<SymbolInformation, DocumentSymbol>>>> task1 = () -> {
-			Future<List<Either<SymbolInformation, DocumentSymbol>>> fut1 = decorated
-					.documentSymbol(symbolParams);
+		// while the first is pending.
+		Future<List<Either<SymbolInformation, DocumentSymbol>>> fut1 = decorated
+				.documentSymbol(symbolParams);
 
-			Future<List<Either<SymbolInformation, DocumentSymbol>>> fut2 = decorated
-					.documentSymbol(symbolParams);
+		Future<List<Either<SymbolInformation, DocumentSymbol>>> fut2 = decorated
+				.documentSymbol(symbolParams);
 
-			try {
-				// A TimeoutException is not caught here; since Callable.call may throw any
-				// Exception, it reaches the outer catch.
-				fut1.get(5, TimeUnit.SECONDS);
-				fut2.get(5, TimeUnit.SECONDS);
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-			}
+		List<Either<SymbolInformation, DocumentSymbol>> first = awaitResult(
+				"First documentSymbol request", fut1, REQUEST_TIMEOUT_SECONDS);
+		List<Either<SymbolInformation, DocumentSymbol>> second = awaitResult(
+				"Second documentSymbol request", fut2, REQUEST_TIMEOUT_SECONDS);
 
-			return fut2;
-		};
-
-		try {
-			// If the inner wait succeeded, fut2 is already complete and this get returns at once.
-			List<Either<SymbolInformation, DocumentSymbol>> list = task1.call()
-					.get(5, TimeUnit.SECONDS);
-			// AssertionError is an Error, not an Exception, so the catch below does not swallow a
-			// failed assertion.
-			Assert.assertNotNull(list);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		Assert.assertNotNull("First documentSymbol result is null", first);
+		Assert.assertNotNull("Second documentSymbol result is null", second);
+		// The document does not change between the requests, so neither answer may be cut short.
+		Assert.assertEquals("Symbol counts differ for the same document",
+				first.size(), second.size());
 	}
 }
